A frozen enemy's shell is drawn fully opaque right up to the draw where the freeze ends, then disappears in one frame. Players get no warning that the enemy is about to break free. The shell should visibly fade during the last part of the freeze, and still show on the final frozen draw.

While frozen, draw decrements frozenCountDown, clears frozen once it reaches zero, and always draws frozenShell. The shell's alpha is never set, so it stays at the drawable's default, fully opaque. The coating branch already scales its opacity with freezeLevel, but the frozen branch has no such cue. From the player's side, a frozen enemy gives no sign of how long it will stay stuck.

I want a short warning window at the end of the freeze, in which the shell's alpha drops as the countdown runs out. I will put the window length in a field next to freezeDuration so it can be tuned the same way. I am not reusing freezeLevel for this, because it deliberately does not thaw while frozen and has nothing to do with the countdown. I am also not fading all the way to zero. The existing comment says the shell is still drawn on the draw that ends the freeze, and an alpha of 0 would quietly break that. So the alpha runs from 255 down to a floor of 100.

Each frozenShell is its own BitmapDrawable built from the shared bitmap, so setting its alpha does not affect other enemies. Because the alpha is now changed, it must be set back to 255 outside the window. Otherwise a freeze restarted by increaseFreezeLevel or freeze would start out faded. The countdown should never go below zero while frozen, but I clamp it with Math.max anyway so a stray value cannot push the alpha under the floor. freezeDuration is 120 plus a non-negative share of the blast setting, so it always exceeds a window of 30 draws.

Take a blast duration of 100, which gives 150 frozen draws. Today every one of them draws the shell at full opacity. With the change, countdowns 149 down to 30 still draw at 255. Countdown 29 gives 100 + 155*29/30 = 249, countdown 15 gives 177, and the final draw at countdown 0 gives 100, in the same call that has already cleared frozen. A test should pin down three things: full alpha outside the window, an alpha of 100 on the last frozen draw, and a reset to 255 after a freeze is restarted.

@@ -24,6 +24,12 @@
      * Scales with the freeze blast setting: a blast duration of 100 gives 120 + 30 = 150 draws.
      */
     private int freezeDuration = (int) (120 + .3 * gameView.freezeBlastDuration);
+    /**
+     * Number of final frozen draws during which the shell fades from full opacity down to
+     * thawWarningMinAlpha, warning that the freeze is about to end.
+     */
+    private int thawWarningDuration = 30;
+    private int thawWarningMinAlpha = 100;
     private double freezeLevel = 0;
     /**
      * Each unfrozen draw lowers a positive freezeLevel by 0.1, so thawing from 100 takes 1000 draws.
@@ -64,6 +70,14 @@
                 frozen = false;
             }
             
+            if(frozenCountDown < thawWarningDuration) {
+                // Fade the shell near the end of the freeze; it stays visible on the last draw.
+                int remaining = Math.max(0, frozenCountDown);
+                frozenShell.setAlpha(thawWarningMinAlpha
+                        + (255 - thawWarningMinAlpha) * remaining / thawWarningDuration);
+            } else {
+                frozenShell.setAlpha(255);
+            }
             drawBitmapDrawable(frozenShell, drawArea, c);
         } else {
 
